The device info screen hides the IP and firmware version rows when their values are empty, but only if the Tuya device details were supplied at all. When those details are missing, both rows are left in whatever state the layout gives them, probably as labels with nothing useful beside them. Both rows should be hidden whenever there is no value to show, so the screen never presents blank details.

The IP and version rows are handled entirely inside the check that tyDeviceInfoBean is not null. Within it the logic is sound: a non-empty value is written and its row made VISIBLE, anything else makes the row GONE. When the bean itself is null, though, the whole block is skipped and neither setVisibility call runs. The one case where there is certainly no IP and no version is therefore the one case where the rows are not hidden. What the user then sees depends on the layout, which I still have to check; unless it starts these rows hidden, they probably appear with a label and no value.

The cause is that the decision to hide is tied to having a bean, when it should be tied to having a value. I want to separate the two steps: first work out the IP and the version, each defaulting to null, then decide on each row from its string alone. The quick alternative is an else branch on the outer check that sets both rows to GONE. That would work, but it would give each row two separate places that hide it, and the next row added could easily miss one of them, which is the same gap again. With the values gathered first, each row has exactly one show branch and one hide branch, and they always run.

Take a null tyDeviceInfoBean. Under the present lines nothing touches settingDeviceIp or settingVersion. Under the new lines deviceIp and currentVersion both stay null, TextUtils.isEmpty is true for each, and both rows become GONE. Now take a bean whose getDeviceVo() is null and whose current version is "1.2.3". Today the IP row is GONE and the version row shows "1.2.3"; the new lines give the same result, because deviceIp stays null while currentVersion is read independently of deviceVo.

The edge cases inside the bean have to keep their meaning. A null deviceVo must not be dereferenced, so that check stays around the getIp() read. An empty string still counts as no value, as does null, since TextUtils.isEmpty covers both. The deviceRoughBean section that follows is a separate source with its own check, and a missing tyDeviceInfoBean must not stop it from running, so I do not return early. The comment at the top of the file speaks only of empty values, so it should also mention the case where the details are not supplied.

A test should pin down the null bean first, expecting both rows GONE. Beside it I would keep a bean with both values, expecting both rows VISIBLE with their text, and the mixed case above, expecting the two rows to differ. An empty IP string with a present deviceVo is worth adding too, so that the existing hiding rule stays covered.

@@ -2,7 +2,7 @@
  * Shows read-only device details: IP and firmware version from a TyDeviceInfoBean, and connection
  * type and device id from a DeviceRoughBean, both supplied as ARouter arguments. initData injects
  * the fields first, then fills each row, hiding the IP and version rows when their values are
- * empty.
+ * empty or when no TyDeviceInfoBean was supplied.
  */
 package com.jaldezo.device.ui;
 
@@ -47,21 +47,27 @@
 
         ClickBackView(binding.deviceSettingInfoToolbar.getBack());
         ClickBackView(binding.deviceSettingInfoToolbar.getBack());
+        // The IP and version rows appear only when there is a value to show. A missing info bean,
+        // a missing deviceVo and an empty string all count as no value.
+        String deviceIp = null;
+        String currentVersion = null;
         if(tyDeviceInfoBean!=null){
-            // The IP row appears only when deviceVo exists and has a non-empty IP; the version row
-            // follows the same rule for the current version.
-            if(tyDeviceInfoBean.getDeviceVo()!=null&&!TextUtils.isEmpty(tyDeviceInfoBean.getDeviceVo().getIp())){
-                binding.settingDeviceIp.getValue().setText(tyDeviceInfoBean.getDeviceVo().getIp());
-                binding.settingDeviceIp.setVisibility(View.VISIBLE);
-            }else {
-                binding.settingDeviceIp.setVisibility(View.GONE);
+            if(tyDeviceInfoBean.getDeviceVo()!=null){
+                deviceIp = tyDeviceInfoBean.getDeviceVo().getIp();
             }
-            if(!TextUtils.isEmpty(tyDeviceInfoBean.getCurrentVersion())){
-                binding.settingVersion.getValue().setText(tyDeviceInfoBean.getCurrentVersion());
-                binding.settingVersion.setVisibility(View.VISIBLE);
-            }else {
-                binding.settingVersion.setVisibility(View.GONE);
-            }
+            currentVersion = tyDeviceInfoBean.getCurrentVersion();
+        }
+        if(!TextUtils.isEmpty(deviceIp)){
+            binding.settingDeviceIp.getValue().setText(deviceIp);
+            binding.settingDeviceIp.setVisibility(View.VISIBLE);
+        }else {
+            binding.settingDeviceIp.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(currentVersion)){
+            binding.settingVersion.getValue().setText(currentVersion);
+            binding.settingVersion.setVisibility(View.VISIBLE);
+        }else {
+            binding.settingVersion.setVisibility(View.GONE);
         }
         if(deviceRoughBean!=null){
             if(!TextUtils.isEmpty(deviceRoughBean.getDevType())){
